The scrolling word ticker under the grid gives every word the same fixed slot, whatever its length. A word wider than that slot runs into the next word, and its red strikethrough crosses into the neighbour too. The point where the ticker restarts is also fixed. On screens wider than the one it was tuned for, the last word can still be partly on screen when the whole list jumps back to the right edge. The ticker should space words by their real rendered width and should restart only after the last word has fully left the screen, on any screen width.

The ticker places word number i at `GameScreen.board.screenWidth - scrollOffset + (wordSpacing * i)`, with `wordSpacing` fixed at 85. Each word's left edge is therefore exactly 85 pixels after the previous one, and the font is never asked how wide the word is. The only call to `font.stringWidth` in the loop is for the strikethrough length. A found word's red line therefore runs the full real width of the word, even when that width is more than the 85-pixel slot.

Take a word whose `stringWidth` is, say, 110 pixels. Today the next word starts 85 pixels after it, so the two overlap by 25 pixels. If the first word is found, its strikethrough at `barY + 21` also runs 25 pixels across the start of the next word. This happens with any word wider than the slot, and longer words are common in word search lists.

The restart condition has a related flaw. The list jumps back when `scrollOffset` exceeds `words.size() * wordSpacing + wrapPadding`, and `wrapPadding` is 180. The screen width plays no part in that threshold, even though the strip starts at `screenWidth`. Take five short words on a 240-pixel-wide screen. The threshold is 605. At `scrollOffset` 606 the last word sits at 240 − 606 + 340 = −26, so any word wider than 26 pixels is still partly visible when everything snaps back. Long words make this worse, because the threshold counts slots rather than real widths.

I want a layout pass that measures every word and gives it a slot. The slot is its real width plus a minimum gap, and it is never smaller than the current `wordSpacing`. That keeps today's look for short words. Every word that fits into 85 pixels with room to spare still lands at exactly the same position, and only long words push the words after them further along. I add a `minWordGap` field of 12 pixels for the gap. I keep `wordSpacing` as the minimum slot instead of replacing it, because other code in the package may refer to it.

The layout pass fills an array of left offsets along the strip and records the total strip length. It runs at the top of `draw`, every frame. The word list belongs to `WordSearchScreen`, and a new puzzle can replace it with different words of the same count. A layout computed once could therefore go stale without any sign. The per-frame cost is one `stringWidth` per word, which the loop already pays for every found word. The array is reused and only grows when there are more words than it can hold. Extra entries left over from a longer list are simply never read, because the drawing loop runs only up to `words.size()`.

For the restart I use the measured strip length plus a run-out of `Math.max(wrapPadding, screenWidth)`. On a 176-pixel screen with only short words, the strip length is `n * 85` and the run-out is 180. The threshold is then exactly what it is today, so the familiar pacing on that screen does not change. On wider screens the run-out grows to the screen width. At the moment of reset, the last slot's left edge is at most `−1 − lastSlot`. Every slot is at least the word's width plus the gap, so the last word's right edge is always left of zero. The jump back can no longer cut off a visible word.

I considered dropping `wrapPadding` and restarting purely on the screen width. Keeping it as a floor preserves the pause before the list reappears, the length it has today on small screens, and it stays a single tunable value. I also considered shrinking the font or truncating long words to fit the fixed slot. That would hurt readability, and players need to read the exact word they are looking for.

Inside the loop I compute the word's screen x once from the offset array and use it for the unfound drawString, the found drawString and both ends of the strikethrough. Today the same expression is written out four times, and those copies must not disagree. The strikethrough's right end remains x plus the real string width. With the new slots that end always stops `minWordGap` or more before the next word.

Nothing changes for callers. `WordSearchScreen` still builds the bar with a width, height and font, sets `x`, `y`, colours and `counter`, and calls `draw(g)`. None of those signatures or fields change. The found-count label, the frame and raised-area drawing, the scroll step of 4 and the `allFound` logic stay as they are. The bar still reads `WordSearchScreen.words` and `WordEntry.displayWord` and `found` exactly as before.

There are some edge cases to cover. An empty word list gives a strip length of zero and a threshold of `max(180, screenWidth)`. The ticker just cycles its offset with nothing to draw, and `allFound` still becomes true because zero found words meets zero required. A list that shrinks mid-scroll can leave `scrollOffset` above the new threshold. The next frame then resets it to zero, which is the same recovery as today. A single word wider than the screen gets a slot of its width plus the gap, and the run-out still guarantees that it clears the left edge before the restart. `Math.max(int, int)` is available on CLDC, so no new import is needed.

A test should pin down three things. A list of short words keeps positions `0, 85, 170, …` along the strip. A word measuring 110 pixels moves the next word's offset to 122 rather than 85. On a 240-pixel screen with five short words, the reset happens only once `scrollOffset` passes 665, when the last word sits at −86 and is fully gone, instead of at 605 when it is still at −26.

The comments need matching care. The new fields get short explanations of what they measure, and the wrap condition gets a comment saying it waits for the last word to clear the left edge. The existing loop comments about normal and faded drawing stay accurate, because the colours and order of drawing do not change.

@@ -18,9 +18,17 @@
     private int barColor = 0x606060;
     
     int scrollOffset = 0;
+	// minimum slot width given to each word in the ticker
 	int wordSpacing = 85;
+	// minimum blank gap kept between the end of one word and the next
+	int minWordGap = 12;
 	int wrapPadding = 180;
 	int barY = 147;
+
+	// left edge of each word, measured from the start of the ticker strip
+	private int[] wordOffsets = new int[0];
+	// total length of the ticker strip in pixels
+	private int stripLength = 0;
 
     // constructor
     public WordListBar( int width, int height, Font font )
@@ -47,6 +55,40 @@
     }
 
 
+    // work out where each word sits along the ticker strip, giving
+    // long words enough room so they never run into the next one
+    private void layoutWords()
+    {
+        int count = WordSearchScreen.words.size();
+
+        if( wordOffsets.length < count )
+        {
+            wordOffsets = new int[count];
+        }
+
+        int position = 0;
+
+        for( int i = 0; i < count; i++ )
+        {
+            WordEntry w = (WordEntry)WordSearchScreen.words.elementAt( i );
+
+            wordOffsets[i] = position;
+
+            // each word gets its own width plus a gap, but never less
+            // than the standard slot
+            int slot = font.stringWidth( w.displayWord ) + minWordGap;
+            if( slot < wordSpacing )
+            {
+                slot = wordSpacing;
+            }
+
+            position += slot;
+        }
+
+        stripLength = position;
+    }
+
+
     // draw the list
     public final void draw( Graphics g )
     {
@@ -66,9 +108,15 @@
 
         g.setFont(font);
 
+		layoutWords();
+
 		scrollOffset += 4;
 
-		if (scrollOffset > ((WordSearchScreen.words.size() * wordSpacing) + wrapPadding))
+		// restart only once the last word has scrolled clear of the left
+		// edge, and never sooner than wrapPadding past the end of the strip
+		int runOut = Math.max(wrapPadding, GameScreen.board.screenWidth);
+
+		if (scrollOffset > stripLength + runOut)
 		{
 			scrollOffset = 0;
 		}
@@ -78,12 +126,15 @@
         	// get the next word
         	WordEntry w =  (WordEntry)WordSearchScreen.words.elementAt( i );
 
+        	// where this word currently sits on screen
+        	int wordX = GameScreen.board.screenWidth - scrollOffset + wordOffsets[i];
+
         	// if it hasn't been found yet...
         	if( !w.found )
         	{
         		// draw it with a normal colour
 				g.setColor( 0 );
-				g.drawString( w.displayWord, GameScreen.board.screenWidth - scrollOffset + (wordSpacing * i), barY + 15, 0 );
+				g.drawString( w.displayWord, wordX, barY + 15, 0 );
         	}
         	else
         	{
@@ -91,11 +142,11 @@
         		foundWords++;
 
 				g.setColor( 0x333333 );
-				g.drawString( w.displayWord, GameScreen.board.screenWidth - scrollOffset + (wordSpacing * i), barY + 15, 0 );
+				g.drawString( w.displayWord, wordX, barY + 15, 0 );
 
-				// draw strikethrough
+				// draw strikethrough across the word's real width
 				g.setColor(0xFF0000);
-				g.drawLine(GameScreen.board.screenWidth - scrollOffset + (wordSpacing * i), barY + 21, GameScreen.board.screenWidth - scrollOffset + (wordSpacing * i) + font.stringWidth(w.displayWord) , barY + 21);
+				g.drawLine(wordX, barY + 21, wordX + font.stringWidth(w.displayWord), barY + 21);
         	}
         }
 
